The application record tests only ever seed entries for the logged-in user, so nothing checks that the record screen leaves out applications belonging to someone else. A list that ignored the owner would still pass both tests today. We want coverage proving that only the user's own applications appear, both on the first page and after load-more. This matters because the screen shows personal submissions. The identical seeding loops in the two existing tests should also give way to one shared way of seeding a numbered run of applications for a given user.

Both tests begin the same way. They log in as "13700000006", take the user id, and run a loop from 1 to 16 that adds `application(userId, "代理商申请" + i)` to `server.store().applications`. Every seeded record therefore carries the logged-in user's id. The comment in the first test says that the seeded applications carry this id "so the record screen, opened as this user, lists them". That states an assumption about ownership, but nothing in the file ever puts it to the test.

If the record screen, or the stub endpoint it calls, returned every application in the store regardless of `user_id`, both tests would behave exactly as they do now. The store only holds the user's own entries plus the one submitted through the agent form, so counts of 15, 17 and 15 would all still come out right. The gap is in what the tests seed, not in what they assert.

What I want is a third case that mixes two users' applications in the store and checks that only the logged-in user's ones reach the adapter. The helper `application(int userId, String title)` already takes the owner as a parameter, so seeding another user's record needs no new machinery. I pass a different id. `userId + 1` is enough. The store does not need a matching user to exist, because the record is only a JSON object that the endpoint filters, probably by `user_id`.

The numbers should make a failure obvious. I seed 3 entries for the user, titled "代理商申请1" to "代理商申请3", then 20 for the other id, titled "他人申请1" to "他人申请20". With correct filtering the first page holds 3 items. If filtering were ignored, the 23 entries would fill a page of 15, the case the other tests pin down, and load-more would fetch more. So the expected 3 and the broken 15 differ clearly. After the first page I also call `activity.onLoadMore(activity.refreshLayout)` and `idle()`, the same way the first test does, and expect the count to stay at 3. A list that filtered the first page but not later ones would otherwise go unnoticed.

The count alone does not say whose rows are shown, so I also look at the titles. As in the first test, I call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` so the RecyclerView has view holders. I then check that the title at positions 0 to 2 starts with "代理商申请". I use `startsWith` rather than an exact match because the order among the seeded records is not the point here. They all share the same `create_time`, so I don't want the test to depend on how ties are broken. That needs `assertTrue`, a new static import beside `assertEquals`.

The three tests would then contain three copies of the seeding loop, two of them identical. I factor the loop into a private `seed(int userId, String title, int count)` that adds `count` applications titled `title` followed by 1 to `count`. In the two existing tests the loop becomes `seed(userId, "代理商申请", 16)`. That adds the same 16 records with the same titles in the same order. Because `application` computes the id from `1000 + server.store().applications.size()` before each add, the ids come out exactly as before, 1000 upward in an empty store. So the existing assertions, including the check that the form's un-numbered "代理商申请" leads the list, are unaffected.

I considered putting foreign entries into the first test instead, interleaved with the 16. That would make one test carry two concerns, paging and ownership, and tangle its carefully explained 15 + 2 = 17 arithmetic. A separate test with small, distinct numbers reads more plainly and fails with a clearer message.

For edge cases: the other user's records sit after the user's own in the store. That way a non-filtering endpoint would still return the user's own three among the first results and the title check alone might pass, but the count check would catch it. The load-more call hits a page with no entries for this user. That pins down that the screen neither appends the other user's records nor duplicates its own. The 1920 px layout is tall enough that all three rows get view holders, so `findViewHolderForAdapterPosition` does not return null for positions 0 to 2.

The file's header comment describes each test and the `application` helper, so it has to mention the new case and the seeding helper. Otherwise it quietly stops covering the whole file. No other behaviour changes. The existing tests keep every assertion, and `application` is untouched.

@@ -3,12 +3,15 @@
  * server's store. The first test seeds 16 applications and then submits one more through the agent
  * form, so 17 exist. It checks that the first page holds 15, that the fresh submission leads with
  * its status, and that load-more brings the count to 17. The second test starts a refresh and
- * scrolls before the reply arrives, then checks that the list refills with one page. `application`
- * builds each seeded record, and its id grows with the store's size.
+ * scrolls before the reply arrives, then checks that the list refills with one page. The third test
+ * seeds another user's applications alongside the user's own and checks that only the own ones are
+ * listed, on the first page and after load-more. `application` builds each seeded record, and its id
+ * grows with the store's size; `seed` adds a numbered run of them for one user.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,7 @@
         int userId = login("13700000006").getUser_id();
         // 16 is one more than a page, so with the form's submission the list spans two pages: 15
         // and 2.
-        for (int i = 1; i <= 16; i++) {
-            server.store().applications.add(application(userId, "代理商申请" + i));
-        }
+        seed(userId, "代理商申请", 16);
         // The submitted title has no number, which sets it apart from the seeded ones when the
         // test checks which entry comes first.
         ApplyAgentActivity form = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
@@ -69,9 +70,7 @@
     @Test
     public void scrollsWhileRefreshing() throws Exception {
         int userId = login("13700000006").getUser_id();
-        for (int i = 1; i <= 16; i++) {
-            server.store().applications.add(application(userId, "代理商申请" + i));
-        }
+        seed(userId, "代理商申请", 16);
         ApplyRecordActivity activity = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -88,6 +87,42 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    /** Applications of other users stay out of the list, on the first page and after load-more. */
+    @Test
+    public void listsOnlyOwnApplications() throws Exception {
+        int userId = login("13700000006").getUser_id();
+        // 3 own entries and 20 of another user: a list that ignored `user_id` would show a full
+        // page of 15 and have more to load, instead of the 3 own ones.
+        seed(userId, "代理商申请", 3);
+        seed(userId + 1, "他人申请", 20);
+        ApplyRecordActivity activity = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The seeded entries share one create_time, so only the title prefix is checked, not their
+        // order.
+        for (int position = 0; position < 3; position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_title);
+            assertTrue(title.getText().toString().startsWith("代理商申请"));
+        }
+
+        // The next page holds none of this user's entries, so nothing of the other user is
+        // appended.
+        activity.onLoadMore(activity.refreshLayout);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Adds `count` applications for `userId`, titled `title` followed by 1 to `count`. */
+    private void seed(int userId, String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store().applications.add(application(userId, title + i));
+        }
+    }
+
     private JsonObject application(int userId, String title) {
         JsonObject a = new JsonObject();
         // Ids start at 1000 plus the store's current size, so each seeded entry gets a different
